The date picker's month type cannot move forward or back by a number of months. It also cannot say how many months lie between two months. Callers that page through months, or that work out where a month sits within a range, must copy the calendar or do the year and month arithmetic themselves. Month should offer both operations directly and handle year rollover itself.

Month today wraps the first day of a month at UTC midnight. It exposes the month, year, week length and month length, plus factories from a time in millis or from a year and month. It can give the millis of any day in it and compare itself to another month. It has no notion of a neighbouring month and no notion of distance. A picker that pages with previous and next buttons, or that moves several months at a time, must therefore build the next month by hand. One way is to copy firstOfMonth and add to it. The other is to call create with a computed year and month and rely on the calendar being lenient about an out-of-range month index. Both spread month arithmetic outside the class that owns it. The year-switching code already rebuilds months from a year and a month index, so this kind of arithmetic is plainly needed.

To step, I copy firstOfMonth with CalendarDates.getDayCopy, the same way getDay already does. I call Calendar.add with Calendar.MONTH and wrap the result in the existing constructor. add carries into the year in both directions, and because the copy sits on day 1 there is no end-of-month clamping to worry about. Going through the constructor means month, year, daysInWeek and daysInMonth are all recomputed exactly as for any other Month. I prefer this to calling create(year, month + n): that would depend on lenient normalisation instead of the calendar's own field arithmetic.

For distance, counting through calendars in a loop would be wasteful. The difference of year * 12 + month is exact. It is the same linear index that hashCode already uses, so it stays consistent with equals and with the 12-month assumption the class already makes. The result is signed: positive when the other month is later, negative when it is earlier, zero for an equal month. That is the reverse of the sign convention of compareTo.

Examples: for Month.create(2024, Calendar.JANUARY), stepping by -1 gives December 2023, with year 2023 and month 11. Stepping by 13 gives February 2025, whose daysInMonth is 28. For November 2024 (month 10), the distance to February 2025 (month 1) is (2025 - 2024) * 12 + 1 - 10 = 3. In the other direction it is -3. Today none of these can be asked of Month at all. Nothing existing changes: the constructor, the factories, getDay, compareTo, equals and hashCode stay as they are, so every present caller compiles and behaves the same.

A test should check that stepping across a year boundary in both directions gives the expected year and month, and that stepping by zero gives an equal month. It should check that stepping by the distance between two months returns the second month, and that the distance is antisymmetric. It should also check that daysInMonth is correct on a stepped month, for example February 2024 reached from January 2024 has 29 days.

@@ -41,6 +41,16 @@
         return new Month(calendar);
     }
 
+    /**
+     * The month the given number of months after this one.
+     * A negative number goes back; the year rolls over as needed.
+     */
+    public Month monthsLater(int months) {
+        Calendar calendar = CalendarDates.getDayCopy(this.firstOfMonth);
+        calendar.add(Calendar.MONTH, months);
+        return new Month(calendar);
+    }
+
     /** The number of days from the start of the week to the first of the month. */
     public int daysFromStartOfWeekToFirstOfMonth() {
         int difference = this.firstOfMonth.get(Calendar.DAY_OF_WEEK) - this.firstOfMonth.getFirstDayOfWeek();
@@ -52,6 +62,15 @@
         Calendar calendar = CalendarDates.getDayCopy(this.firstOfMonth);
         calendar.set(Calendar.DAY_OF_MONTH, day);
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * The number of months from this month to the given one:
+     * positive if the other is later, negative if earlier, 0 if the same.
+     * this.monthsLater(this.monthsUntil(other)) equals other.
+     */
+    public int monthsUntil(Month other) {
+        return (other.year - this.year) * 12 + other.month - this.month;
     }
 
     @Override
